The login tests check where a login ends up, but not how it recovers or holds up. Nothing shows that the buttons work again after a failed login: the tests only check that the buttons reappear. The WeChat test turns on chunked replies to prove the server list is still read in full, yet it never reads the list back. A refused WeChat check is not covered, and neither is a chunked refusal. The relaunch from the login record is not checked against the verify server or the server list. The tests should cover all of these paths.

The class drives a login from the two choice buttons through GameServer's login check and into the game view, then reads the server list back through MainActivity's static getters. It reaches the failure paths by switching GameServer's flags. sRefuseLogins makes the verify server say no, sChunked splits the replies, and stop() takes the server away. Each of those flags currently feeds exactly one assertion path, and several of the paths stop one step short of what they claim to prove.

The clearest gap is in the WeChat test. Its comment says chunked replies "check that the server list and login answers are still read in full". The only thing it asserts afterwards is the login path and the loginUser call. If the client read only the first chunk of the server list, that test would still pass, because nothing in it calls getServerListCount or getServerName. The comment claims more than the test checks.

The server-list checks today live inline in the QQ test: a count of 2, the name, address, port, id and state of index 1, and the empty-string and zero fallbacks at index 2. I want the same checks after the chunked WeChat login, after a retried login and after a relaunch. So I move them into one private static helper and call it from every place that ends in a running game. Copying the block three more times would make the four copies drift the first time the fake server's list changes. The helper keeps every assertion the QQ test has today, so the QQ test checks exactly what it checked before.

For an example with the current lines: a chunked WeChat login that lost the tail of the server reply would give getServerListCount() as 1, or getServerName(1) as "". The test would still pass because it never looks. With the helper called after host.login, the same situation fails on the count of 2 or on the name "二区 赤壁". A correct chunked read gives 2 and "二区 赤壁", just as the unchunked QQ login does.

The second gap is recovery. loginFails asserts that the clicked button goes INVISIBLE, that the toast "登陆失败请重试" appears, that the button is VISIBLE again, and that there is no game view. It never clicks the button a second time. A client could restore the buttons but leave some half-finished state behind, such as a stale request or a flag saying a login is in progress. Then the visible button would do nothing, and no test would notice. That is a real user path: a refusal, then the user taps again.

So I add a test that starts the activity, waits for the choice text, and sets the msdk.account property the same way the failure test does. It turns on both sChunked and sRefuseLogins and lets one QQ login fail. Then it clears sRefuseLogins and clicks the same button on the same activity, with no restart. It waits for the game view and checks the qqlogin path, the account name at the end, a single loginUser call with the record's token, and the server list. Turning on chunking for the refusal also covers a case nothing reaches today: a refusal that arrives in pieces must still be read as a refusal and not as a login that went through.

Inside that test I also assert that calls("loginUser") is empty right after the refused attempt. The first test shows that a good login produces exactly one loginUser entry, so the engine probably sees loginUser only once a check succeeds. Making that explicit means the later assertion of exactly one entry proves the retry logged in once, not twice. The lambda passed to waitFor uses the local activity. That works because the variable is assigned only once and is effectively final.

In the failure test I add a refused WeChat check right after the refused QQ check. Today the refusal is only reached through the QQ button, and the "no server" case is only reached through WeChat, so the WeChat path of a refusal is never exercised. The two buttons build their requests differently, on different paths with a different authCode, so a refusal on one does not prove the other. The existing comment says "The three failures", which becomes wrong, so I reword it to name the four cases. At the end of that test I assert that the engine never received loginUser at all. That is stricter than the missing game view alone, because a client could call into the engine and still fail to attach the view.

The relaunch test says the relaunch "logs in from the SDK's record". It only shows that the game view appears and that the choice text never does. It does not show that the record-based login still goes through the verify server, and it does not check the server list that the relaunched engine would read. Before calling restartApp(false) I set GameServer.sLastLogin to null. That way the assertions after the relaunch can only pass on a request made by the relaunched activity, not on the path left over from the first login. The test already writes GameServer.sChunked and sRefuseLogins directly, so the static is probably writable in the same way. After the game view appears I check the qqlogin prefix, the "&userName=tester" suffix and the server list.

For the relaunch example: with the current lines, if the relaunched activity built its game view without contacting GameServer, sLastLogin would still hold the first login's "/qjctx/qqlogin?authCode=…&userName=tester", and the test would pass. With sLastLogin reset to null, the same behaviour fails: sLastLogin stays null and the startsWith call throws. A relaunch that really checks the login writes the qqlogin path again and passes. I expect the record to keep the QQ account, because the first login in that test used the QQ button with "tester". That still has to be confirmed against how AppHost sets up the account property, though the existing failure test suggests the property simply persists.

Two other approaches are suggested by the code but are not what I want. One is to extend loginFails so it retries on every call. That would mix failure and success into a helper whose job, and whose comment, is to describe a failure, and it would break the "no server" case, where a retry cannot succeed. The other is to add a chunked flag to the existing WeChat failure case only. That would not prove that the list is read in full on success, and proving that is what the WeChat test's comment promises. A separate retry test keeps each test about one thing.

Some edge cases need care. sLastLogin after the retry holds the retry's request, because GameServer records the last path, so the refused attempt's path cannot satisfy the assertions by accident. The token I compare against is read from the login record after the successful retry, as the existing tests do after host.login, so it is the token the engine was given. The index-2 fallbacks stay in the helper unchanged, so every path that now calls it also checks that reading past the list gives empty strings and zeros.

Finally, the class comment and the file header describe what the tests cover. I extend both to mention retrying after a failure, so that they stay accurate. No production code and no shared host class changes. Everything the new lines call is already used in the file in the same way, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Follows a login from the choice buttons through GameServer's login check to the game view, then
  * reads back the server list that the engine sees. GameServer records the last login request path.
  * It can refuse logins, send chunked replies or be stopped, and the tests use this to reach each
- * failure path.
+ * failure path and to show that a login can be retried after one.
  */
 package com.tencent.tmgp.qjctx;
 
@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-/** The login choice, the login, the engine's server list, restart and switch user. */
+/** The login choice, the login, a retry after a failed login, the engine's server list, restart and switch user. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	@Rule
@@ -51,16 +51,7 @@
 		assertEquals(a.GetGameView(), main.getChildAt(0));
 		assertEquals(a.GetInitView().getView(), main.getChildAt(1));
 
-		assertEquals(2, MainActivity.getServerListCount());
-		assertEquals("二区 赤壁", MainActivity.getServerName(1));
-		assertEquals("127.0.0.1", MainActivity.getServerAddr(1));
-		assertEquals(1107, MainActivity.getServerPort(1));
-		assertEquals(2, MainActivity.getServerId(1));
-		assertEquals(2, MainActivity.getServerState(1));
-		// Index 2 is past the two servers and yields empty strings and zeros instead of failing.
-		assertEquals("", MainActivity.getServerName(2));
-		assertEquals("", MainActivity.getServerAddr(2));
-		assertEquals(0, MainActivity.getServerPort(2) + MainActivity.getServerId(2) + MainActivity.getServerState(2));
+		assertServerList();
 	}
 
 	@Test
@@ -72,20 +63,25 @@
 		// For WeChat the authCode is the login record's first token, on the wxlogin path.
 		assertEquals("/qjctx/wxlogin?authCode=" + token + "&userName=wxer", GameServer.sLastLogin);
 		assertEquals(List.of("loginUser wxer " + token + " wxer"), calls("loginUser"));
+		// The chunked server list arrives whole: both servers and the fallback past them.
+		assertServerList();
 	}
 
 	@Test
 	public void failedLoginsShowTheButtonsAgain() {
 		MainActivity a = host.start();
 		host.waitForText("请选择登陆方式");
-		// The three failures are: no account property, a refusal from the verify server, and no
-		// server at all.
+		// The four failures are: no account property, a refusal from the verify server for each
+		// button, and no server at all.
 		loginFails(a, R.id.imageBtnQQ); // no account
 		System.setProperty("msdk.account", "tester");
 		GameServer.sRefuseLogins = true;
 		loginFails(a, R.id.imageBtnQQ); // the verify server refuses
+		loginFails(a, R.id.imageBtnWX); // the verify server refuses the WeChat check too
 		GameServer.stop();
 		loginFails(a, R.id.imageBtnWX); // no server
+		// None of the failures reached the engine.
+		assertTrue(calls("loginUser").isEmpty());
 	}
 
 	/** A click on a login button hides the buttons; the login fails: a toast, the buttons again, no game. */
@@ -101,10 +97,50 @@
 	}
 
 	@Test
+	public void aFailedLoginCanBeRetriedWithTheSameButtons() {
+		MainActivity a = host.start();
+		host.waitForText("请选择登陆方式");
+		System.setProperty("msdk.account", "tester");
+		// A refusal sent in chunks is still read as a refusal, not as a login that went through.
+		GameServer.sChunked = true;
+		GameServer.sRefuseLogins = true;
+		loginFails(a, R.id.imageBtnQQ);
+		assertTrue(calls("loginUser").isEmpty());
+
+		// Once the verify server accepts again, the buttons shown after the failure log in, with
+		// no restart in between.
+		GameServer.sRefuseLogins = false;
+		a.findViewById(R.id.imageBtnQQ).performClick();
+		host.waitFor("the game view", () -> a.GetGameView() != null);
+		assertTrue(GameServer.sLastLogin.startsWith("/qjctx/qqlogin?authCode="));
+		assertTrue(GameServer.sLastLogin.endsWith("&userName=tester"));
+		String token = WGPlatform.WGGetLoginRecord().token.get(0).value;
+		assertEquals(List.of("loginUser tester " + token + " tester"), calls("loginUser"));
+		assertServerList();
+	}
+
+	/** The two servers GameServer lists, read back through the engine's getters, and an index past them. */
+	private static void assertServerList() {
+		assertEquals(2, MainActivity.getServerListCount());
+		assertEquals("二区 赤壁", MainActivity.getServerName(1));
+		assertEquals("127.0.0.1", MainActivity.getServerAddr(1));
+		assertEquals(1107, MainActivity.getServerPort(1));
+		assertEquals(2, MainActivity.getServerId(1));
+		assertEquals(2, MainActivity.getServerState(1));
+		// Index 2 is past the two servers and yields empty strings and zeros instead of failing.
+		assertEquals("", MainActivity.getServerName(2));
+		assertEquals("", MainActivity.getServerAddr(2));
+		assertEquals(0, MainActivity.getServerPort(2) + MainActivity.getServerId(2) + MainActivity.getServerState(2));
+	}
+
+	@Test
 	public void restartLogsInFromTheRecordAndSwitchUserLogsOut() {
 		MainActivity a = host.login(R.id.imageBtnQQ, "tester");
 		// restartApp(false) schedules a relaunch alarm carrying SDK_START_LOGIN and ends the
 		// engine.
+		// Forget the first login's path so that only the relaunch's own check can satisfy the
+		// checks below.
+		GameServer.sLastLogin = null;
 		MainActivity.restartApp(false);
 		Intent relaunch = relaunchIntent(a);
 		assertEquals(MainActivity.SDK_START_LOGIN, relaunch.getExtras().getInt("intent"));
@@ -114,6 +150,11 @@
 		host.waitFor("the game view", () -> host.activity.GetGameView() != null);
 		// The relaunch logs in from the SDK's record, so the login choice text never appears.
 		assertFalse(host.texts.contains("请选择登陆方式"));
+		// The login from the record is still checked by the verify server, and the relaunched
+		// engine reads the full server list again.
+		assertTrue(GameServer.sLastLogin.startsWith("/qjctx/qqlogin?authCode="));
+		assertTrue(GameServer.sLastLogin.endsWith("&userName=tester"));
+		assertServerList();
 
 		// restartApp(true) relaunches with SDK_START_SWITCH, which brings back the login buttons.
 		MainActivity.restartApp(true);
